The shipments screen can keep showing data that does not belong to what the driver has selected. If the server answers a new date, driver or filter with anything other than COMPLETE, or the request fails, the previous list and totals stay on screen as if current. An empty cnt, cod or service array also leaves the old figures in place. While a new request runs, the old list looks current too, and a late failure from an older request can hide the progress view. The screen should show a list and totals only for the latest selection, and otherwise an empty list with the reason.

Today each successful shipping reply is handed, as a string, to four separate routines: adapterShipping, setListTotal, setListTotalCod and setListTotalService. Each one builds its own JSONObject from the same text, checks success against "COMPLETE" on its own, and in the else branch only logs msg. None of them touches the list or the labels when the reply is rejected. So if the driver switches from one date to another and the server answers the second request with a non-COMPLETE status, the list and all three labels still describe the first date. There is nothing to tell the user that what they are looking at is stale.

The failure path has the same gap. failure() only posts showProgress(false). A timeout or a non-2xx response after a filter tap reveals the form again with the previous filter's shipments under the newly disabled button. failure() also ignores the load counter that success() respects. That means an older request that fails while a newer one is still in flight hides the progress view early.

There is a quieter variant inside the total routines themselves. Each label is written only inside the loop over its array, so an empty cnt, cod or service array never calls setText. Take a reply of {"success":"COMPLETE","data":[],"cnt":[],"cod":[],"service":[]} for a day with no work. It empties nothing but the list. The count label keeps saying, for instance, "พัสดุทั้งหมด : 12 ชิ้น" from the previous day.

Finally, loadShipping never shows the progress view. onCreate does it once for the first load, but a date pick, a filter tap or a spinner change leaves the old list fully visible and interactive while the new request runs. Tapping a row in that window opens a shipment from the old selection.

The single purpose of the work is that the screen shows shipments and totals only for the newest request, and otherwise shows an empty list with a reason. I want one place that receives the reply body, parses it once, and decides what the screen shows. That place is a new showShipping(jsonText, status) on the UI thread. It builds the JSONObject, checks success once, and on COMPLETE passes the parsed object to the list and the three totals. On a rejected reply it logs msg as before and empties everything, putting the server's msg into the count label. On a body that is not JSON, or that lacks success, it logs the body as before and empties everything with a blank count label. It then hides the progress view, which takes over the comment and the showProgress(false) call that currently sit at the end of adapterShipping.

The code itself suggests another approach: add an else branch to each of the four existing routines that clears its own piece. I am not taking it. The four routines would each still reparse the body and repeat the success check, and the decision "is this reply usable" would still be spread over four places that could drift apart. Parsing once also lets the callback comment about the body being parsed by every consumer become a plain statement that it is parsed once.

I do keep the sections independent, though. In the present code a missing cod array only breaks setListTotalCod, while the list and the counts still appear. If I read everything inside one try, a single missing key would blank the whole screen. That would be a regression for partial replies. So adapterShipping, setListTotal, setListTotalCod and setListTotalService now take the JSONObject, and each reads only its own array. Each total routine empties its label first, then loops exactly as before so the last element still wins, and on a JSONException empties its label again and logs which array it could not read. The status rules inside the loops do not change: "" shows the three figures, "5" shows total_N, and anything else shows total_Y.

For the list, adapterShipping uses optJSONArray("data") and falls back to an empty JSONArray. A COMPLETE reply without data then shows an empty list instead of leaving the old rows. Constructing AdapterShipping and attaching the click listener stay inside a try that catches Throwable, as they did before. The adapter's constructor may declare a checked exception, and that catch keeps it compiling either way. The click listener body does not change, only its indentation.

A second new routine, clearShipping(message), sets an empty AdapterShipping on the list and makes it the current adapter. The row listener reads the adapter field at click time, so it stays consistent with what is shown. It writes message into lb_total_list and empties lb_total_cod and lb_total_service. An empty JSONArray is probably handled like any other array by the adapter, but the construction is wrapped the same way in case it is not. clearShipping can run before any successful reply, so lv_shipping is now looked up in setVariable next to the other views rather than lazily inside adapterShipping.

In loadShipping I capture the filter next to the counter as requestStatus. The totals are then labelled with the filter the request was sent with, not whatever status holds when the reply lands. Because stale replies are dropped, the two are equal today, but the capture makes that explicit instead of relying on a comment. loadShipping also calls showProgress(true) before sending. The old list is hidden until the reply or the failure for this request arrives. The extra call when onResume runs right after onCreate is harmless.

failure() now compares load with loadCount on the UI thread, just like success(). A failure for an older request does nothing, because the newer request is still responsible for the progress view. For the newest request it calls clearShipping with "โหลดข้อมูลไม่สำเร็จ", in the same literal Thai style the labels already use, and then hides the progress view.

Two examples. Under the present lines, a COMPLETE reply for 01/03 with twelve shipments, followed by {"success":"FAIL","msg":"no data"} for 02/03, leaves twelve rows and "พัสดุทั้งหมด : 12 ชิ้น ..." on screen, and only the log mentions the failure. Under the new lines the second reply leaves an empty list, "no data" in the count label and blank COD and service labels. Under the present lines, a network failure on the "6" filter after a successful "5" load shows the unpaid COD figure under the completed filter. Under the new lines it shows an empty list and the failure text.

The header comment and the onResponse comment both describe the body being fed to every consumer. I reword them to say it is parsed once and that failed or rejected replies empty the screen. The setListTotal javadoc also changes, because it describes per-routine success checks and body logging that no longer happen there, and the setListTotalCod javadoc gains a note that its label is emptied first. The setListTotalService javadoc stays true as written.

A test should pin down four things. A non-COMPLETE reply after a COMPLETE one empties the adapter and puts msg in the count label. A COMPLETE reply with empty cnt, cod and service arrays blanks the three labels. A missing cod array still fills the list and the count label. A failure for a superseded load leaves the progress view showing, while a failure for the newest load hides it and empties the list.

@@ -4,8 +4,10 @@
  * shows the progress view and requests the driver list. loadShipping then posts driver_code, the
  * date text and the status filter to the shipping endpoint, and runs again on resume, on a date
  * pick, on each filter button and on a spinner selection. Replies arrive on OkHttp's background
- * thread and are handed to the UI thread, where a counter drops any reply that isn't from the
- * newest request. One JSON body feeds the list adapter and all three total labels.
+ * thread and are handed to the UI thread, where a counter drops any reply or failure that isn't
+ * from the newest request. One JSON body is parsed once and feeds the list adapter and all three
+ * total labels, and a failed or rejected reply empties them, so the screen never keeps showing
+ * shipments from an earlier date, driver or filter.
  */
 package com.dorvevan.serpentdriver;
 
@@ -160,6 +162,9 @@
         lb_total_list = (TextView) findViewById(R.id.lb_total_list);
         lb_total_cod = (TextView) findViewById(R.id.lb_total_cod);
         lb_total_service = (TextView) findViewById(R.id.lb_total_service);
+        // Found here rather than on the first reply, because a failure can empty the list before
+        // any reply has filled it.
+        lv_shipping = (ListView) findViewById(R.id.lv_shipping);
         txt_date = (EditText) findViewById(R.id.txt_date);
         // With TYPE_NULL the soft keyboard stays closed, so the date can only be entered through
         // the dialog opened in onClick.
@@ -251,7 +256,14 @@
         }
 
         // Only the reply to the latest request is shown, so a slower older one can't replace it.
+        // The filter is captured with the count so the totals are labelled for the filter that
+        // this request was sent with.
         final int load = ++loadCount;
+        final String requestStatus = status;
+
+        // The old list belongs to the previous date, driver or filter, so it is covered by the
+        // progress view until this request's reply or failure arrives.
+        showProgress(true);
         OkHttpClient okHttpClient = new OkHttpClient();
 
         RequestBody param = new FormEncodingBuilder()
@@ -281,7 +293,7 @@
                 if(response.isSuccessful()){
                     try {
                         // The body is read into a string here and passed to the UI thread, where
-                        // the adapter and all three totals parse it.
+                        // it is parsed once for the adapter and all three totals.
                         success(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -297,11 +309,17 @@
             }
 
             public void failure() {
-                // Without a list to show, the progress view is hidden so the form can be used
+                // A failure for an older request is dropped like its reply would be. For the
+                // latest one the list and totals are emptied, because they still describe the
+                // previous selection, and the progress view is hidden so the form can be used
                 // again.
                 SendActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount) {
+                            return;
+                        }
+                        clearShipping("โหลดข้อมูลไม่สำเร็จ");
                         showProgress(false);
                     }
                 });
@@ -317,16 +335,59 @@
                         if (load != loadCount) {
                             return;
                         }
-                        adapterShipping(body);
-                        setListTotal(body);
-                        // Only the latest request's reply gets here, so the current status is the
-                        // filter that it was sent with.
-                        setListTotalCod(body,status);
-                        setListTotalService(body,status);
+                        showShipping(body, requestStatus);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses a shipping reply once and fills the list and the three total labels from it. A reply
+     * whose success is not COMPLETE logs its msg, shows it in the count label and empties the
+     * rest, and a body that cannot be read empties everything, so nothing from an earlier date,
+     * driver or filter stays on screen. Each section is read on its own, so a missing cod or
+     * service array only blanks its own label.
+     */
+    private void showShipping(String jsonText, String status) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+            if (json.getString("success").equals("COMPLETE")) {
+                adapterShipping(json);
+                setListTotal(json);
+                setListTotalCod(json, status);
+                setListTotalService(json, status);
+            } else {
+                String msg = json.optString("msg");
+                Log.e(TAG, msg);
+                clearShipping(msg);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not parse malformed JSON: \"" + jsonText + "\"");
+            clearShipping("");
+        }
+
+        // Hidden here once a shipping response body has been handled, whether or not it parsed, and
+        // by the request's failure() when no body arrives.
+        showProgress(false);
+    }
+
+    /**
+     * Empties the list and the total labels, writing message into the count label so the screen
+     * says why nothing is listed. The empty adapter also becomes the one the row click listener
+     * reads.
+     */
+    private void clearShipping(String message) {
+        try {
+            adapter = new AdapterShipping(this, new JSONArray());
+            lv_shipping.setAdapter(adapter);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not empty the shipping list");
+        }
+        lb_total_list.setText(message);
+        lb_total_cod.setText("");
+        lb_total_service.setText("");
     }
 
     private void loadDriver() {
@@ -398,58 +459,51 @@
 
     /**
      * Each element of the cnt array overwrites the label, so the last element's total, total_cod
-     * and total_normal are what show. A reply whose success is not COMPLETE logs its msg, and any
-     * exception, including a missing key, logs the whole body instead.
-     */
-    private void setListTotal(String jsonText) {
-        JSONObject json;
+     * and total_normal are what show. The label is emptied first, so an empty array or a missing
+     * key leaves it blank instead of showing the previous reply's counts.
+     */
+    private void setListTotal(JSONObject json) {
         JSONArray data;
         JSONObject cnt_list;
+        lb_total_list.setText("");
         try {
-            json = new JSONObject(jsonText);
-            if (json.getString("success").equals("COMPLETE")) {
-                data = json.getJSONArray("cnt");
-                for (int i = 0; i < data.length(); i++) {
-                    cnt_list = data.getJSONObject(i);
-
-                    lb_total_list.setText("พัสดุทั้งหมด : "+cnt_list.getString("total")+" ชิ้น         COD : "+cnt_list.getString("total_cod")+" ชิ้น"+"         ปกติ : "+cnt_list.getString("total_normal")+" ชิ้น");
-                }
-            } else {
-                Log.e(TAG, json.getString("msg"));
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" + jsonText + "\"");
+            data = json.getJSONArray("cnt");
+            for (int i = 0; i < data.length(); i++) {
+                cnt_list = data.getJSONObject(i);
+
+                lb_total_list.setText("พัสดุทั้งหมด : "+cnt_list.getString("total")+" ชิ้น         COD : "+cnt_list.getString("total_cod")+" ชิ้น"+"         ปกติ : "+cnt_list.getString("total_normal")+" ชิ้น");
+            }
+        } catch (JSONException e) {
+            lb_total_list.setText("");
+            Log.e(TAG, "Could not read cnt: " + e.getMessage());
         }
     }
 
     /**
      * The status passed in selects the text. An empty status shows total, total_Y and total_N, "5"
      * shows only total_N, and any other value, such as "6", shows only total_Y. As with the
-     * counts, the last element of the cod array wins.
-     */
-    private void setListTotalCod(String jsonText, String status) {
-        JSONObject json;
+     * counts, the last element of the cod array wins, and the label is emptied first so an empty
+     * or unreadable array leaves it blank.
+     */
+    private void setListTotalCod(JSONObject json, String status) {
         JSONArray data;
         JSONObject cnt_list;
+        lb_total_cod.setText("");
         try {
-            json = new JSONObject(jsonText);
-            if (json.getString("success").equals("COMPLETE")) {
-                data = json.getJSONArray("cod");
-                for (int i = 0; i < data.length(); i++) {
-                    cnt_list = data.getJSONObject(i);
-                    if(status.equals("")) {
-                        lb_total_cod.setText("COD ทั้งหมด : " + cnt_list.getString("total") + " ฿ | รับแล้ว : " + cnt_list.getString("total_Y") + " ฿ | ยังไม่ได้รับ : " + cnt_list.getString("total_N") + " ฿");
-                    } else if (status.equals("5")){
-                        lb_total_cod.setText("COD ที่ยังไม่ได้ชำระ : " + cnt_list.getString("total_N") + " ฿");
-                    } else {
-                        lb_total_cod.setText("COD ที่รับชำระแล้ว : " + cnt_list.getString("total_Y") + " ฿");
-                    }
-                }
-            } else {
-                Log.e(TAG, json.getString("msg"));
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" + jsonText + "\"");
+            data = json.getJSONArray("cod");
+            for (int i = 0; i < data.length(); i++) {
+                cnt_list = data.getJSONObject(i);
+                if(status.equals("")) {
+                    lb_total_cod.setText("COD ทั้งหมด : " + cnt_list.getString("total") + " ฿ | รับแล้ว : " + cnt_list.getString("total_Y") + " ฿ | ยังไม่ได้รับ : " + cnt_list.getString("total_N") + " ฿");
+                } else if (status.equals("5")){
+                    lb_total_cod.setText("COD ที่ยังไม่ได้ชำระ : " + cnt_list.getString("total_N") + " ฿");
+                } else {
+                    lb_total_cod.setText("COD ที่รับชำระแล้ว : " + cnt_list.getString("total_Y") + " ฿");
+                }
+            }
+        } catch (JSONException e) {
+            lb_total_cod.setText("");
+            Log.e(TAG, "Could not read cod: " + e.getMessage());
         }
     }
 
@@ -458,30 +512,26 @@
      * Mirrors setListTotalCod, with the same status rules, but reads the service array and writes
      * the service-fee label.
      */
-    private void setListTotalService(String jsonText, String status) {
-        JSONObject json;
+    private void setListTotalService(JSONObject json, String status) {
         JSONArray data;
         JSONObject cnt_list;
+        lb_total_service.setText("");
         try {
-            json = new JSONObject(jsonText);
-            if (json.getString("success").equals("COMPLETE")) {
-                data = json.getJSONArray("service");
-                for (int i = 0; i < data.length(); i++) {
-                    cnt_list = data.getJSONObject(i);
-
-                    if(status.equals("")) {
-                        lb_total_service.setText("ค่าบริการ ทั้งหมด : " + cnt_list.getString("total") + " ฿ | รับแล้ว : " + cnt_list.getString("total_Y") + " ฿ | ยังไม่ได้รับ : " + cnt_list.getString("total_N") + " ฿");
-                    } else if (status.equals("5")){
-                        lb_total_service.setText("ค่าบริการที่ยังไม่ได้ชำระ : " + cnt_list.getString("total_N") + " ฿");
-                    } else {
-                        lb_total_service.setText("ค่าบริการที่รับชำระแล้ว : " + cnt_list.getString("total_Y") + " ฿");
-                    }
-                }
-            } else {
-                Log.e(TAG, json.getString("msg"));
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" + jsonText + "\"");
+            data = json.getJSONArray("service");
+            for (int i = 0; i < data.length(); i++) {
+                cnt_list = data.getJSONObject(i);
+
+                if(status.equals("")) {
+                    lb_total_service.setText("ค่าบริการ ทั้งหมด : " + cnt_list.getString("total") + " ฿ | รับแล้ว : " + cnt_list.getString("total_Y") + " ฿ | ยังไม่ได้รับ : " + cnt_list.getString("total_N") + " ฿");
+                } else if (status.equals("5")){
+                    lb_total_service.setText("ค่าบริการที่ยังไม่ได้ชำระ : " + cnt_list.getString("total_N") + " ฿");
+                } else {
+                    lb_total_service.setText("ค่าบริการที่รับชำระแล้ว : " + cnt_list.getString("total_Y") + " ฿");
+                }
+            }
+        } catch (JSONException e) {
+            lb_total_service.setText("");
+            Log.e(TAG, "Could not read service: " + e.getMessage());
         }
     }
 
@@ -520,49 +570,44 @@
         }
     }
 
-    private void adapterShipping(String jsonText) {
-        JSONObject json;
-        JSONArray data;
+    /**
+     * Builds the list from the data array of a COMPLETE reply. A missing data array shows an
+     * empty list rather than leaving the previous one in place.
+     */
+    private void adapterShipping(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            Log.e(TAG, "Reply has no data array");
+            data = new JSONArray();
+        }
+
         try {
-            json = new JSONObject(jsonText);
-            if (json.getString("success").equals("COMPLETE")) {
-                data = json.getJSONArray("data");
-
-                // A fresh adapter is built from the data array on every reply, and the click
-                // listener is attached again so it uses this adapter.
-                lv_shipping = (ListView) findViewById(R.id.lv_shipping);
-                adapter = new AdapterShipping(this, data);
-                lv_shipping.setAdapter(adapter);
-                lv_shipping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        try {
-                            Intent intent = new Intent(SendActivity.this, ShippingActivity.class);
-                            // The tapped row's JSON must hold a code. Without it, getString
-                            // throws, the exception is printed and no screen opens.
-                            JSONObject item = adapter.getItem(position);
-                            // ส่ง variable ไปที่หน้าต่อไป
-                            intent.putExtra("user_code", user_code);
-                            intent.putExtra("shipping_code", item.getString("code"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            // A fresh adapter is built from the data array on every reply, and the click
+            // listener is attached again so it uses this adapter.
+            adapter = new AdapterShipping(this, data);
+            lv_shipping.setAdapter(adapter);
+            lv_shipping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    try {
+                        Intent intent = new Intent(SendActivity.this, ShippingActivity.class);
+                        // The tapped row's JSON must hold a code. Without it, getString
+                        // throws, the exception is printed and no screen opens.
+                        JSONObject item = adapter.getItem(position);
+                        // ส่ง variable ไปที่หน้าต่อไป
+                        intent.putExtra("user_code", user_code);
+                        intent.putExtra("shipping_code", item.getString("code"));
+                        startActivity(intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-
-            } else {
-                Log.e(TAG, json.getString("msg"));
-            }
+                }
+            });
         } catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" + jsonText + "\"");
-        }
-
-        // Hidden here once a shipping response body has been handled, whether or not it parsed, and
-        // by the request's failure() when no body arrives.
-        showProgress(false);
+            Log.e(TAG, "Could not build the shipping list");
+        }
     }
 
     @Override
